ClassInfo flattens inherited public methods into interfaces and abstract classes. It does not do the same for public fields. An interface that extends another interface loses the constants of its parent. An abstract class loses the public fields of its abstract ancestors. Anything built from this metadata therefore lacks members that Java code can reach through the described type. Inherited public fields should be reported alongside the declared ones, for the same cases and along the same ancestor walk as methods. Java's hiding rule applies: a closer field of the same name wins.

Today the constructor fills `fields` only from `getDeclaredFields` of the described class, keeping the public ones. The Javadoc on `fields` says so outright: inherited fields are not gathered. Methods are treated differently. After the declared methods are collected, interfaces walk their superinterfaces and abstract classes walk their superclass and interfaces. `collectInheritedMethods` recurses and `addInheritedMethods` merges the results. The two members of one type are thus described on different terms. If an interface `Derived` extends `Base`, and `Base` declares `int LIMIT = 5`, then `Derived` shows every inherited abstract method but not `LIMIT`, even though `Derived.LIMIT` is valid Java.

The cause is simply that the flattening added for methods never got a field counterpart. The fix is to give fields the same walk, with the same entry points and the same stopping rule. Then whatever reason made methods worth flattening holds for fields too.

The stopping rule matters for consistency. `collectInheritedMethods` returns an empty vector for null and for concrete classes. For an abstract class, the superclass walk therefore ends at the first concrete ancestor, and a concrete class gets no inherited members at all. I want fields to follow exactly that rule. A field counterpart, `collectInheritedFields`, mirrors it. It returns nothing for null or concrete classes. Otherwise it collects the public declared fields, then merges the superclass's result, then each superinterface's result, in that order. `getSuperclass` is null for interfaces, so for them the superclass call adds nothing.

The merge rule is where fields differ from methods. `hasSameSignature` compares names and parameter type names, because methods overload. Fields do not overload: Java hides a field by name alone, whatever the type. So `addInheritedFields` compares only `getName()`. It adds a candidate only when no stored field has that name. Declared fields are stored first, so they hide ancestors. Within the walk, each class's own fields come before its ancestors', so the nearest declaration wins.

I considered copying the rule in `addInheritedMethods` that skips final members declared in public classes. It makes no sense for fields. Interface constants are implicitly final, and that rule would throw away exactly the fields this change is meant to add.

The branching in the constructor also deserves attention. The method block spells out two near-identical branches: interfaces loop over `intlist`, and abstract classes take the superclass first and then loop over `intlist`. Copying that shape again for fields would leave two sets of branching to keep in step. Instead I pull the choice of roots into one small static helper, `flattenedAncestors`. For an interface it returns its interfaces. For an abstract class it returns the superclass followed by its interfaces. For a concrete class it returns an empty array. The fields section computes this array once, and the method section reuses the same variable. Both then just loop over it.

The order of method gathering is unchanged by this: superclass first, then interfaces in `getInterfaces` order. `collectInheritedMethods` still handles a null superclass the way it did. The helper checks `isInterface` before `isAbstract`, which matters because interfaces also carry the abstract modifier.

Both new walk helpers can be static, since neither needs the instance. `collectInheritedMethods` needs `this.classObject` for its implemented-interface check, but fields have no notion of implementation. A field declared in the described class hides the interface constant; nothing else applies.

Now two concrete cases. With `Base { int LIMIT = 5; }` and `Derived extends Base { String NAME = "d"; }`, the present code gives `Derived` one field, `NAME`, so `ss[0][2]` is "1". The new code gives `NAME` then `LIMIT`, so `ss[0][2]` is "2". `classInfoDump` sizes its array from `fields.length` and writes two rows per field, so the dump grows by two rows with no format change.

The second case is an abstract class. Take abstract `A { public int count; }` and abstract `B extends A { public int count; public String label; }`. `B` keeps its own `count` and `label`, and `A.count` is hidden, so the result is two fields, the same as today. If `B` declared only `label`, the result would be `label` then `count`, where `count` is the `Field` object declared by `A`.

That last point has a consequence. The `FieldInfo` for an inherited field is built from the ancestor's `Field`. Its name, type and modifiers are correct. I expect `FieldInfo` does not record the declaring class, but that still has to be checked if anything downstream needs it. Reflective access through such a `Field` works on subclass instances and, for statics, without one. So code that reads values through it should probably behave as it does for inherited methods.

Several edge cases need thought. Diamond inheritance, where two superinterfaces both extend an interface holding a constant, reaches the same `Field` twice. The name check drops the second copy. Two unrelated superinterfaces declaring the same constant name are ambiguous in Java source; here the first one in walk order is kept, which matches how methods keep the first signature seen. Enums that declare abstract methods are abstract, so the walk reaches `java.lang.Enum`, which is abstract but has no public fields. The walk then stops at `Object`, which is concrete, so enums gain nothing. Non-public synthetic fields are filtered by `isPublic` as before.

Nothing about method results, constructors, nested classes, modifiers or exception translation changes. Method names and return types for any class come out in the same order as before, and interface modifiers are untouched. Concrete classes are unaffected entirely, fields included, because `flattenedAncestors` returns an empty array for them.

A few comments become false and must change. The file header should mention that fields are flattened too. The `fields` Javadoc must stop saying that inherited fields are never gathered. The method-section comment should describe the shared ancestor list rather than the two branches.

A test should pin down four things. An interface inherits a superinterface constant after its own fields, in that order. A field declared in an abstract class hides a same-named field of its abstract superclass. A diamond produces the constant once. A concrete class reports only its declared fields, and `ss[0][2]` agrees with the field rows in the dump.

@@ -4,7 +4,9 @@
  * plus FieldInfo, MethodInfo and ConstructorInfo wrappers for public members. Methods are kept
  * once per name and parameter-type list, using hasSameSignature. For interfaces and abstract
  * classes, collectInheritedMethods walks ancestors recursively and addInheritedMethods merges what
- * it finds without duplicates. classInfoDump then flattens everything into a jagged string array.
+ * it finds without duplicates; collectInheritedFields and addInheritedFields do the same for
+ * public fields, keeping one field per name. classInfoDump then flattens everything into a jagged
+ * string array.
  * Java class-loading errors are rethrown as the bridge's own exception types.
  */
 package com.jalvivik.jnbproxy;
@@ -50,7 +52,8 @@
 	 */
 	public String[]				nestedClasses;
 	/**
-	 * Public fields declared by this class itself; inherited fields are not gathered.
+	 * Public fields declared by this class, followed, for interfaces and abstract classes, by the
+	 * public fields inherited from ancestors that no nearer field of the same name hides.
 	 */
 	public FieldInfo[]			fields;
   /** Public methods of this class */
@@ -126,6 +129,15 @@
 				if (java.lang.reflect.Modifier.isPublic(declaredFields[i].getModifiers()) && !java.lang.reflect.Modifier.isPrivate(declaredFields[i].getModifiers())) {
 					fieldv.add(declaredFields[i]);
 				}
+			}
+			
+			// For interfaces and abstract classes, also gather the public fields inherited from
+			// the superclass and the implemented interfaces, along the same ancestors as the
+			// inherited methods below. Declared fields are stored first, so they hide inherited
+			// fields of the same name.
+			Class[] ancestors = flattenedAncestors(classObject);
+			for (int x = 0; x < ancestors.length; x++) {
+				addInheritedFields(fieldv, collectInheritedFields(ancestors[x]));
 			}
 			
 			fields = new FieldInfo[fieldv.size()];
@@ -174,29 +186,14 @@
 			}
 
 			// For interfaces and abstract classes, also gather the public methods
-			// inherited from the superclass and the implemented interfaces.
-			if (classObject.isInterface()) {
-
-				// Interfaces have no superclass, so only the superinterfaces are walked.
-				for (int x = 0; x < intlist.length; x++) {
-					Vector intMeths = collectInheritedMethods(intlist[x]);
-
-					addInheritedMethods(mvector, intMeths);
-					
-				}
-			} else if (java.lang.reflect.Modifier.isAbstract(classObject.getModifiers())) {
-				// collectInheritedMethods returns nothing for a concrete class, so the superclass
-				// walk stops at the first concrete ancestor.
-				Vector superMeths = collectInheritedMethods(classObject.getSuperclass());
-				
-				addInheritedMethods(mvector, superMeths);
-				
-				for (int x = 0; x < intlist.length; x++) {
-					Vector intMeths = collectInheritedMethods(intlist[x]);
-
-					addInheritedMethods(mvector, intMeths);
-					
-				}
+			// inherited from the superclass and the implemented interfaces. Interfaces have no
+			// superclass, so only their superinterfaces are in ancestors; collectInheritedMethods
+			// returns nothing for a concrete class, so the superclass walk stops at the first
+			// concrete ancestor.
+			for (int x = 0; x < ancestors.length; x++) {
+				Vector inheritedMeths = collectInheritedMethods(ancestors[x]);
+
+				addInheritedMethods(mvector, inheritedMeths);
 			}
 
 			// MethodInfo entries follow mvector order: declared methods first, then inherited
@@ -431,4 +428,78 @@
 		return false;
 	}
 
+	// Returns the direct ancestors whose public members are flattened into the described class:
+	// the superinterfaces of an interface, the superclass followed by the interfaces of an
+	// abstract class, and none for a concrete class. isInterface is tested first because
+	// interfaces carry the abstract modifier too.
+	private static Class[] flattenedAncestors(Class classObject) {
+		Class[] intlist = classObject.getInterfaces();
+		
+		if (classObject.isInterface())
+			return intlist;
+		
+		if (!Modifier.isAbstract(classObject.getModifiers()))
+			return new Class[0];
+		
+		Class[] ancestors = new Class[intlist.length + 1];
+		ancestors[0] = classObject.getSuperclass();
+		for (int i = 0; i < intlist.length; i++)
+			ancestors[i + 1] = intlist[i];
+		return ancestors;
+	}
+
+	// Collects the public fields of an interface or abstract class and of its ancestors. Like
+	// collectInheritedMethods, it returns an empty vector for null and for concrete classes, so
+	// the walk stops at the first concrete ancestor.
+	private static Vector collectInheritedFields(Class classObject) {
+		Vector tempFieldVector = new Vector();
+		Field tempFields[];
+		Class interfaceClasses[];
+		
+		if (classObject == null)
+			return tempFieldVector;
+			
+		if (!classObject.isInterface() && !Modifier.isAbstract(classObject.getModifiers()))
+			return tempFieldVector;
+		
+		tempFields = classObject.getDeclaredFields();
+		for (int i = 0; i < tempFields.length; i++) {
+			if (Modifier.isPublic(tempFields[i].getModifiers()))
+				tempFieldVector.add(tempFields[i]);
+		}
+		
+		// Fields of classObject itself are stored first, so they hide same-named fields of its
+		// ancestors; superclass fields are merged before superinterface fields.
+		addInheritedFields(tempFieldVector, collectInheritedFields(classObject.getSuperclass()));
+		interfaceClasses = classObject.getInterfaces();
+		for (int i = 0; i < interfaceClasses.length; i++) {
+			addInheritedFields(tempFieldVector, collectInheritedFields(interfaceClasses[i]));
+		}
+		return tempFieldVector;
+	}
+
+	// Adds to tempFields each field of candidates whose name is not used there yet. Java hides
+	// fields by name alone, whatever their types, so only names are compared; the first field
+	// stored for a name wins.
+	private static void addInheritedFields(Vector tempFields, Vector candidates) {
+		boolean foundField = false;
+		Field fTemp = null;
+		Field fTemp2 = null;
+		for (int u = 0; u < candidates.size(); u++) {
+			foundField = false;
+			fTemp = (Field)candidates.elementAt(u);
+
+			for (int x = 0; x < tempFields.size(); x++) {
+				fTemp2 = (Field)tempFields.elementAt(x);
+				if (fTemp.getName().equals(fTemp2.getName())) {
+					foundField = true;
+					break;
+				}
+			}
+			
+			if (!foundField)
+				tempFields.add(fTemp);
+		}
+	}
+
 }
